The main-screen tests only check what each control does on the screen that made the change, or what a screen shows for values seeded with put before it opens. Nothing checks that a change made through the screen itself, such as a flipped toggle, a new timeout, a chosen language, a quiet-hours window or a cover-to-lock time, is what a freshly opened screen shows afterwards. A screen could update its own labels and still store something it cannot read back. The tests should reopen the screen after such changes and pin down what it shows.

Every test here calls open() once, changes something through a row or dialog, and then checks the labels or icons on the same activity that made the change, and most also check the value stored, read with stored or CF.readDataString. The first test goes the other way, seeding values with put and checking that a new screen shows them. Neither half covers the round trip. A row handler could set its label straight from the dialog's input and write the store under a slightly different encoding, and every current assertion would still pass.

So the gap is the read-back path for values the screen wrote itself. The simplest way to reach it is to open a second MainActivityNew on the same Application partway through a test. Each test already gets a fresh Application, and stored values live there, so a second activity built with Robolectric.buildActivity(...).setup() within the same test sees exactly what the first one stored. Whatever the new screen shows can only have come from storage.

I want one small helper for this rather than a bare open() call at each site. It finishes the previous activity and returns a new one from open(). Finishing keeps the old screen from being mistaken for the live one, and the name says what the step means. Since main is an ordinary local in each test, reassigning it keeps every later click and assertion aimed at the new screen without further changes.

In the toggle test the flags currently go from 1, unset and 1 to 0, 1 and 0, with the icons cancel, tick and cancel. After reopening, the new screen should show the same three icons. I also check that "5 seconds" and the seek bar progress of 4 are still there, since those values were seeded and never touched. Then I click the three rows on the new screen. Each click should flip its flag back: boot returns to 1, reduce-sensitive goes from 1 to 0, and notification returns to 1, with icons tick, cancel and tick. That second round matters because the first round started from a missing key for reduce-sensitive. Flipping a value that was actually written, 1, is a different path from flipping a value that was never written.

For the on-screen timeout the example is concrete. Today, typing 7 stores 7000 and the same screen's label reads "7 second". With the new lines, a fresh screen must also read "7 second", which means it turns 7000 back into seconds when it loads. Its dialog should then offer 7 instead of the 2 it shows when nothing is stored. That second check rests on an inference: the existing comment says 2 appears when no timeout has been stored, so the dialog probably seeds itself from the stored value. If that turns out to be wrong, this is where the assertion has to be adjusted.

The language test chooses Vietnamese and sees "Vietnamese" on the same screen. After reopening, the label should still read "Vietnamese", and cancelling the language dialog on the new screen should leave KEY_LANG at Global.LANG_VIETNAMESE with the label unchanged. The existing half of that test only shows cancel doing nothing while the key is unset. With a value in place, cancel has something real to overwrite, so this is the more telling case.

The quiet-hours test builds the window string by hand twice, from four label reads joined by a colon and a space. I add a helper that returns that string so a third comparison does not add another copy. The first check, 23:00 to 00:00, and the existing reopened-dialog check, 23:00 to 23:01, both move to it. I keep the same-activity reopen, dismiss that dialog, and then open the dialog again from a fresh screen and expect "23:00 23:01" there too. Dismissing first keeps ShadowDialog.getLatestDialog from returning a stale dialog, although the fresh click would replace it anyway. After that the test continues on the new screen, so its remaining steps (wrap from 23 to 00, reset, partial set, set after reset) now run against a dialog whose fields were loaded from KEY_S_TIME and KEY_E_TIME rather than left over from the earlier dialog on the same activity. The expected stored strings do not change, because those steps overwrite the fields before every Set.

The helper that builds the window string is an instance method rather than a static one. The text helper from AppTestBase is only ever called from instance methods in this file, so I do not rely on it being static. The reopen helper has to be an instance method anyway, because it calls open().

For cover-to-lock, saving 6 without ticking the checkbox currently asserts only the cancel icon. I add the label check "6 second", which matches the "4 second" pattern already asserted for 4, and correct the nearby comment so it mentions the label as well as the icon. Then I reopen and expect "6 second" with the cancel icon again. The rest of the test then opens the cover dialog, How and Test from the new screen. Those dialogs take no stored input, so moving them to the new screen should not change their outcome.

I leave the start/stop test alone. Whether a new screen shows STOP depends on how the running state of CheckScreenOnOff is detected under Robolectric. The running helper is how the first test fakes that, and the started services in that test are not necessarily seen as running. A reopen there would be testing the shadow rather than the activity.

There are edge cases to keep in mind. Picking a language might, in the real app, recreate the activity to apply a locale. If it does, the old main could be stale before reopening, but the new one is built after the choice, so its label reflects storage either way. Finishing an activity under Robolectric does not destroy it, so the old instance stays alive but unused. Since nothing touches it again, that is harmless.

Taken together, what the new checks pin down is symmetry between writer and reader. For each setting the screen writes (the three flags, the timeout in milliseconds, the language code, the HH:MM:SS window, and the cover-to-lock seconds), a new screen shows the same thing the writing screen showed. No existing assertion is dropped or relaxed. The only rewording is the shared window string, the extended reopened-dialog comment and the corrected cover-to-lock comment.

@@ -42,6 +42,19 @@
 		// The Start button's background drawable marks the state: round_circle when stopped,
 		// round_circle_red when running.
 		return shadowOf(view(activity, R.id.rlStart).getBackground()).getCreatedFromResId();
+	}
+
+	private Activity reopen(Activity previous) {
+		// Finishes the screen in use and opens a new one on the same Application, so whatever the
+		// new one shows can only have come from what was stored.
+		previous.finish();
+		return open();
+	}
+
+	private String window(Dialog dialog) {
+		// The quiet-hours window as from-hour:from-minute to-hour:to-minute.
+		return text(dialog, R.id.lblFromHour) + ":" + text(dialog, R.id.lblFromMinute) + " "
+				+ text(dialog, R.id.lblToHour) + ":" + text(dialog, R.id.lblToMinute);
 	}
 
 	@Test
@@ -75,6 +88,25 @@
 		assertEquals(R.drawable.ic_cancel, icon(main, R.id.imgStartOnboot));
 		assertEquals(R.drawable.ic_tick, icon(main, R.id.imgLowerSensitive));
 		assertEquals(R.drawable.ic_cancel, icon(main, R.id.imgShowNotification));
+
+		// A new screen shows the flipped flags from storage, and the untouched settings stay.
+		main = reopen(main);
+		assertEquals(R.drawable.ic_cancel, icon(main, R.id.imgStartOnboot));
+		assertEquals(R.drawable.ic_tick, icon(main, R.id.imgLowerSensitive));
+		assertEquals(R.drawable.ic_cancel, icon(main, R.id.imgShowNotification));
+		assertEquals("5 seconds", text(main, R.id.txtSeconds));
+		assertEquals(4, ((SeekBar) view(main, R.id.sbSmsBlinkSpeed)).getProgress());
+		// Clicking on the new screen flips each stored flag back, reduce-sensitive now from a
+		// written 1 rather than from unset.
+		click(main, R.id.rlStartOnBoot);
+		click(main, R.id.rlLowerSensitive);
+		click(main, R.id.rlShowNotification);
+		assertEquals(1, stored(Global.KEY_START_ON_BOOT));
+		assertEquals(0, stored(Global.KEY_REDUCE_SENSITIVE));
+		assertEquals(1, stored(Global.KEY_SHOW_NOTIFICATION));
+		assertEquals(R.drawable.ic_tick, icon(main, R.id.imgStartOnboot));
+		assertEquals(R.drawable.ic_cancel, icon(main, R.id.imgLowerSensitive));
+		assertEquals(R.drawable.ic_tick, icon(main, R.id.imgShowNotification));
 	}
 
 	@Test
@@ -123,6 +155,10 @@
 		assertEquals(7000, stored(Global.KEY_ON_SCREEN_TIME_OUT));
 		assertEquals("7 second", text(main, R.id.txtSeconds));
 		assertFalse(dialog.isShowing());
+		// A new screen reads 7000 back as the same label, and its dialog offers 7 rather than 2.
+		main = reopen(main);
+		assertEquals("7 second", text(main, R.id.txtSeconds));
+		assertEquals("7", ((EditText) view(dialog(main, R.id.rlOnscreenTime), R.id.edTime)).getText().toString());
 	}
 
 	@Test
@@ -139,6 +175,12 @@
 		click(dialog(main, R.id.rlChooseLanguage), R.id.rlVietnamese);
 		assertEquals(Global.LANG_VIETNAMESE, CF.readDataString(app, Global.KEY_LANG, "none"));
 		assertEquals("Vietnamese", text(main, R.id.txtLanguage));
+		// A new screen shows the stored language, and cancelling its dialog keeps it.
+		main = reopen(main);
+		assertEquals("Vietnamese", text(main, R.id.txtLanguage));
+		click(dialog(main, R.id.rlChooseLanguage), R.id.rlCancel);
+		assertEquals(Global.LANG_VIETNAMESE, CF.readDataString(app, Global.KEY_LANG, "none"));
+		assertEquals("Vietnamese", text(main, R.id.txtLanguage));
 	}
 
 	@Test
@@ -151,8 +193,7 @@
 		click(dialog, R.id.lblUpToHour);
 		click(dialog, R.id.lblUpToMinutes);
 		// After these arrow clicks the window reads 23:00 to 00:00.
-		assertEquals("23:00 00:00", text(dialog, R.id.lblFromHour) + ":" + text(dialog, R.id.lblFromMinute) + " "
-				+ text(dialog, R.id.lblToHour) + ":" + text(dialog, R.id.lblToMinute));
+		assertEquals("23:00 00:00", window(dialog));
 		// An end of 00:00 is not after a start of 23:00, so Set stores nothing and the dialog
 		// stays open.
 		click(dialog, R.id.btnSetTime);
@@ -169,9 +210,12 @@
 				+ CF.readDataString(app, Global.KEY_E_TIME, "") + " " + CF.readDataString(app, Global.KEY_LAST_SLEEP_TIME, ""));
 
 		dialog = dialog(main, R.id.rlSleepTime);
-		// A reopened dialog shows the stored window.
-		assertEquals("23:00 23:01", text(dialog, R.id.lblFromHour) + ":" + text(dialog, R.id.lblFromMinute) + " "
-				+ text(dialog, R.id.lblToHour) + ":" + text(dialog, R.id.lblToMinute));
+		// A reopened dialog shows the stored window, and so does one opened from a new screen.
+		assertEquals("23:00 23:01", window(dialog));
+		dialog.dismiss();
+		main = reopen(main);
+		dialog = dialog(main, R.id.rlSleepTime);
+		assertEquals("23:00 23:01", window(dialog));
 		// Up from 23 wraps to 00.
 		click(dialog, R.id.lblUpFromHour);
 		assertEquals("00", text(dialog, R.id.lblFromHour));
@@ -210,9 +254,14 @@
 		assertEquals(R.drawable.ic_tick, icon(main, R.id.imgCoverToLock));
 		dialog = dialog(main, R.id.rlCoverToLock);
 		((EditText) view(dialog, R.id.edTime)).setText("6");
-		// Saving 6 on this newly opened dialog, without touching its checkbox, ends with the
-		// cancel icon.
-		click(dialog, R.id.relativeLayout3);
+		// Saving 6 on this newly opened dialog, without touching its checkbox, sets the label to
+		// "6 second" and ends with the cancel icon.
+		click(dialog, R.id.relativeLayout3);
+		assertEquals("6 second", text(main, R.id.txtTimeCoverToLock));
+		assertEquals(R.drawable.ic_cancel, icon(main, R.id.imgCoverToLock));
+		// A new screen shows the six seconds and the cancel icon from storage.
+		main = reopen(main);
+		assertEquals("6 second", text(main, R.id.txtTimeCoverToLock));
 		assertEquals(R.drawable.ic_cancel, icon(main, R.id.imgCoverToLock));
 		dialog = dialog(main, R.id.rlCoverToLock);
 		// This control closes the dialog without saving.
